The combo tests can pass without showing that stock really moves. In the split test the readings checked at the end, 0 and 40, are the ones stock starts with, and nothing reads stock between assembling and splitting. The refused task only has its component stock checked, so a combo booked in by mistake, or a task marked as stored, would go unseen. Please have the tests follow both readings before, between and after the two steps, cover assembling two combos at once, and cover submitting a claimed task with nothing counted.

The split test assembles one TZ-0001, checks that part 901's cost price is 57.00, splits the combo and reads stock at the very end. Those readings are 0 for the combo and 40 for the component. The comment above them says that 40 is also what the task test reads before any submit, so the final state is the same as the starting state. A round trip that ends where it began proves little unless something looks at the middle.

Suppose assembling set the cost price but moved no stock, and splitting showed its toast but moved nothing either. Under the present lines the cost check sees 57.00, the toast check sees 拆装成功, and the readings are 0 and 40, so the test passes. With a reading taken after the assembly, the same fault gives 0 where 1 is expected and the test stops there, before the split begins.

The middle values follow from what the task test already states. Its comment says that two sets of two each lower the component from 40 to 36 and that the combo's reading becomes 2. One combo therefore takes two, which gives 1 and 38 after a single assembly. I also want 0 and 40 read before anything is assembled, so that the test establishes its own starting point. One thing still has to be checked: that Shop.stockAt answers 0 for part 901 before any combo has been made. It probably does, since the split test already expects 0 once the only combo is gone.

These two readings always belong together, because a combo job that moves one must move the other. I put them in assertStock, which takes the expected combo count and component count and gives each comparison its own message. A bare mismatch between two numbers would not say which side is wrong, and the messages settle that. Repeating the pair of stockAt calls at every stage would work too, but the arguments 1, 1, 901 and 1, 2, 2 are easy to mix up when copied.

Assembling exactly one combo also leaves a gap. If the typed amount were ignored and one combo always made, the present split test could not tell. A case that types 2 into edit_assemble_num should end at 2 and 36, the same figures the task comment gives for two sets, while an ignored amount would leave 1 and 38. The cost price should stay at 57.00, because it is a price per combo and two alike average to the same figure. To share the steps, I move the assembly sequence into assembleCombos, which takes the count and otherwise taps the same views in the same order.

I stop short of splitting one of two combos. The split steps submit without typing an amount, and nothing here says whether the screen then offers one or everything in stock. Any expected value would be a guess. The existing split of a single combo avoids that ambiguity, so it remains the split case.

On the task side, the refusal at a count of 3 checks the toast 第1行未点货完成 and then only the component at 40. If the screen showed that toast but still booked in two combos, the present lines would pass. The same goes for a task whose status was set to stored despite the refusal. A refusal means that none of this has happened, so assertRefused checks the toast, then that ComboStatus on combotasks record 1 is not D163010, then that stock stands at 0 and 40. I take D163010 to be the status of a stored task. I compare against that code only and do not pin the status a claimed task holds, which these tests have no need to fix.

The most natural mistake is to submit straight after claiming, with no count entered at all. A count of 3 covers being one short, but a check that only looked at lines somebody had touched would let an untouched line through. I expect the same message for row 1, because a line without a count is as incomplete as one that is short. This is an inference from the wording of the toast, and the new case pins it down.

I make the uncounted submit a test of its own instead of placing it ahead of the count of 3. Both refusals show the same text, so in one run the second toast check could be satisfied by the first toast still being the latest one. Separate runs keep each check meaningful. Both tests need the task claimed and opened, so those five steps go into claimTask, and the counting steps with their comment stay in the existing test as they are.

The only new import is assertNotEquals, from the same JUnit class as assertEquals. The helpers that read records or stock declare throws Exception, as the tests do, while the ones that only call app.step need no such clause, just like openCombo. The comment at the top describes one split test and one task test, so it has to mention the two-combo case and the wider refusal checks. No existing check is dropped: the readings of 0 and 40 after the split and the 40 after the refusal are all still made, now through assertStock.

@@ -1,12 +1,14 @@
 /*
  * Covers splitting a combo part and storing a claimed assembly task, using the Shop helpers to
  * open tiles and read records and stock. The split test first assembles one combo so there is one
- * to take apart, then splits it back. The task test shows that submitting is refused until the
- * line's count is complete, and then succeeds. Each test sets app, and stop closes it afterwards.
+ * to take apart, then splits it back, reading the stock at each stage. Another test assembles two
+ * at once. The task tests show that submitting is refused, with nothing moved, until the line's
+ * count is complete, and then succeeds. Each test sets app, and stop closes it afterwards.
  */
 package jobs.warehousestock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,45 +44,85 @@
         app.step("wait");
     }
 
-    @Test
-    public void anAssembledComboSplitsBackIntoItsComponents() throws Exception {
-        app = Shop.openTile("拼装");
+    /** Assembles the given number of TZ-0001 combos, starting from the list, and submits them. */
+    private void assembleCombos(int count) {
         openCombo("tv_zuzhuang");
-        app.step("type edit_assemble_num 1");
+        app.step("type edit_assemble_num " + count);
         app.step("tap cv_root_view");
         app.step("wait");
         app.step("tap dctv_create");
         app.step("wait");
         app.step("tap tv_submit");
         app.step("wait");
+    }
+
+    /** Claims the task on the list and opens it for counting. */
+    private void claimTask() {
+        app.step("tap tv_claim");
+        app.step("tap 确定");
+        app.step("wait");
+        app.step("tap tv_zuzhuang");
+        app.step("wait");
+    }
+
+    /** Checks both readings a combo job moves; they start at 0 and 40, and a combo takes two. */
+    private void assertStock(int combos, int components) throws Exception {
+        assertEquals("combo stock", combos, Shop.stockAt(app, 1, 1, 901));
+        assertEquals("component stock", components, Shop.stockAt(app, 1, 2, 2));
+    }
+
+    /** Checks that the submit was refused for row 1 and that neither task nor stock has moved. */
+    private void assertRefused() throws Exception {
+        assertEquals("第1行未点货完成", Shop.toast(app));
+        assertNotEquals("D163010",
+                Shop.record(app, "combotasks", 1).get("ComboStatus").getAsString());
+        assertStock(0, 40);
+    }
+
+    @Test
+    public void anAssembledComboSplitsBackIntoItsComponents() throws Exception {
+        app = Shop.openTile("拼装");
+        assertStock(0, 40);
+        assembleCombos(1);
+        assertStock(1, 38);
         // Part 901's cost price is 57.00 after one combo is assembled.
         assertEquals(57.0, Shop.record(app, "parts", 901).get("CostPrice").getAsDouble(), 0.001);
         openCombo("tv_chaizhuang");
         app.step("tap tv_submit");
         app.step("wait");
         assertEquals("拆装成功", Shop.toast(app));
-        // After the single assembled combo is split, its reading falls back to 0 and the other
-        // reading returns to 40, the value the task test reads before any submit.
-        assertEquals(0, Shop.stockAt(app, 1, 1, 901));
-        assertEquals(40, Shop.stockAt(app, 1, 2, 2));
+        // After the single assembled combo is split, both readings are back where they began.
+        assertStock(0, 40);
+    }
+
+    @Test
+    public void twoCombosTakeTwiceTheComponents() throws Exception {
+        app = Shop.openTile("拼装");
+        assembleCombos(2);
+        assertStock(2, 36);
+        // The cost price is per combo, so it does not grow with the number assembled.
+        assertEquals(57.0, Shop.record(app, "parts", 901).get("CostPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aTaskIsRefusedWhileNothingIsCounted() throws Exception {
+        app = Shop.openTile("拼装(普通)");
+        claimTask();
+        app.step("tap tv_submit");
+        assertRefused();
     }
 
     @Test
     public void aTaskIsStoredOnceItsComponentsAreChecked() throws Exception {
         app = Shop.openTile("拼装(普通)");
-        app.step("tap tv_claim");
-        app.step("tap 确定");
-        app.step("wait");
-        app.step("tap tv_zuzhuang");
-        app.step("wait");
+        claimTask();
         app.step("tap cv_root_view");
         // A count of 3 is one short, so the submit is refused for row 1 and the stock is
         // untouched.
         app.step("type et_count 3");
         app.step("tap tv_confire");
         app.step("tap tv_submit");
-        assertEquals("第1行未点货完成", Shop.toast(app));
-        assertEquals(40, Shop.stockAt(app, 1, 2, 2));
+        assertRefused();
         app.step("tap cv_root_view");
         // Raising the count to 4 completes the line. Two sets of two each lower the reading from
         // 40 to 36, and the combo's reading becomes 2.
